LiteOrganizationCode hides transaction failures from its callers. If a transaction cannot be started, _copyFromEJB and _copyToEJB print the error and call the bean anyway, so an update can look successful with no transaction of its own. If the commit after a read fails, the caller still gets the data as if all went well. An update that throws also leaves the object flagged dirty. Both methods should report a failed begin or commit as a RemoteException, never touch the bean when the begin fails, and restore the dirty flag when an update throws. Rollback failures must still not mask the original error.

Both copy methods follow the same outline: ask LiteTransaction to maybeBegin, call the bean, then commit or roll back if this call started the transaction. That outline is sound. The trouble is in what happens when a transaction step itself fails, because the two methods swallow some of those failures and treat others differently for no reason I can find in the code.

The most serious gap is the begin. The catch around maybeBegin prints the stack trace and falls through with newTransaction still false. But false is also the normal answer when this call has joined a transaction someone else started. So a failed begin and a joined transaction look identical from that point on, and the finally block skips both commit and rollback in either case.

Take an update with a small Hashtable where maybeBegin throws. At present the trace is printed, newTransaction stays false, _dirty becomes true, the object goes to its container, the bean receives the table, and the method returns normally. The caller has every reason to think the change is under way, although nobody in this call has a transaction to end. With the new behaviour the caller gets a RemoteException with the message "Begin failed", and neither _dirty, the container nor the bean is touched.

The second gap is the commit after a read. _copyToEJB turns a failed commit into a RemoteException saying "Commit failed", whereas _copyFromEJB prints the trace and hands back the table regardless. If the bean returns a table and commit then throws, today's caller receives that table. I want the same caller to receive the "Commit failed" exception. The read's own transaction did not finish properly, and the caller is the only party able to decide whether to retry.

That is a visible change, so I weigh it with some care. One could argue that the data is already in hand and a failed commit of a read costs nothing. I do not find that convincing here: a commit that fails says something is wrong with the transaction or whatever is behind it, and printing to the error stream is not a way of telling a program. Both methods already declare RemoteException, so callers have to handle it today and no signature moves.

The third gap is the dirty flag. _copyToEJB sets _dirty to true and registers the object before it calls the bean, and nothing puts the flag back if either step throws. The container object tests that flag and clears it, so a stale true probably makes it treat a failed update as work still waiting to be stored. That matters most in a joined transaction, where this method performs no rollback and the outer caller may catch the exception and carry on.

For the flag I remember its value before the update and put that value back when the update fails, rather than simply setting it to false. Suppose _dirty is false and the bean throws: at present it ends up true, and afterwards it ends up false. Suppose an earlier successful update in the same outer transaction has already made it true: then it must remain true, since that earlier change is still pending. Clearing it unconditionally would risk losing that one.

Setting the flag only after the bean succeeds would be simpler, but it changes the order in which the container sees things. Right now the object is already dirty when addToContainer runs, and that method may look at the flag. Keeping the order and undoing on failure avoids depending on an answer I would have to check. I restore the flag ahead of the rollback, so whatever the rollback does to the object has the last word.

Restoring the flag does not undo the bean's own fields. If the bean throws halfway through applying the table, the values it has already taken stay in memory. Reversing those would need a snapshot of the bean and a second copy back into it, which could itself fail, and that goes well beyond reporting outcomes honestly. The caller gets the bean's exception and knows the update did not complete.

On structure, I could patch each catch block where it stands, but the present differences between the methods exist precisely because the same handling is written out twice. I prefer one private method that begins and one that ends, both converting failures in the same way. The copy methods then contain only their own work: the bean call for the read, and the flag, container and bean call for the update. I keep them private because no other class needs to drive this object's transactions.

The end step has to treat its two branches differently. A commit failure must be thrown, since the bean call has returned normally and nothing else would tell the caller. A rollback failure must only be printed, because it runs while another exception is on its way out of the try block, and throwing from the finally would replace the real cause with a less useful one. The update already makes this distinction, so the shared version keeps it, including the "Commit failed" text and the attached cause.

The begin has to sit before the try block whose finally ends the transaction. If it were inside, a failed begin would reach the finally with nothing to end, and only the false value would save it. Outside, the exception leaves the method directly. For the same reason I read the old dirty value after the begin and before the try, where the finally can see it and where a failed begin has no flag to restore.

Joined transactions behave as they do now when all goes well. When maybeBegin returns false, neither method commits or rolls back, and the outer owner still decides. A failed commit in _copyToEJB is also untouched with regard to the flag: the update itself did not throw, so I leave _dirty as the commit left it. The comments describing the swallowed failures become false and have to go, and the class comment should say what callers now receive.

A test should pin down each outcome with a transaction and bean that can be told to fail. A failing begin must produce a RemoteException from both methods with the bean never called and _dirty unchanged. A failing commit must produce one from the read as well as the update. A throwing bean combined with a throwing rollback must surface the bean's exception. Finally, a throwing update should be tried from both starting values of _dirty, and a joined transaction should see neither commit nor rollback.

@@ -2,8 +2,10 @@
  * Wraps an OrganizationCodeBean as a local object, either creating it from a code, description and
  * member id or adopting a given bean and key. _copyFromEJB and _copyToEJB delegate to the bean
  * inside a LiteTransaction. Each ends that transaction only when maybeBegin reports this call
- * started it. _copyToEJB also marks the object dirty and registers it through _containerObject,
- * which neither constructor sets and on which getHandle and remove also rely.
+ * started it, and a begin or commit that fails reaches the caller as a RemoteException.
+ * _copyToEJB also marks the object dirty and registers it through _containerObject, which neither
+ * constructor sets and on which getHandle and remove also rely. If the update throws, the dirty
+ * flag goes back to the value it had before the call.
  */
 package com.ibm.commerce.user.objects;
 
@@ -79,22 +81,15 @@
   }
 
 
+  /**
+   * Returns the bean's values. The table is handed out only if the transaction could be begun and,
+   * when this call began it, also committed; otherwise a RemoteException is thrown.
+   */
   public Hashtable _copyFromEJB() throws RemoteException
   {
 
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      // If maybeBegin throws, the error is only printed and the bean is read with newTransaction
-      // false, so this method ends no transaction.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
 
     try
     {
@@ -105,43 +100,26 @@
     finally
     {
       if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          // Unlike _copyToEJB, a commit failure here is printed and ignored, and the hashtable is
-          // still returned.
-          e.printStackTrace();
-
-        }
-      }
-
+        endTransaction(performRollback);
     }
   }
 
+  /**
+   * Applies the given values to the bean. If the transaction cannot be begun, a RemoteException is
+   * thrown before the dirty flag, the container or the bean is touched.
+   */
   public void _copyToEJB(Hashtable h) throws RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
+    boolean newTransaction = beginTransaction();
+    // An earlier update may still be waiting to be stored, so a failure must not just clear this.
+    boolean wasDirty = _dirty;
 
     try
     {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
 	// Flagged dirty and handed to the container before the bean is updated; these run inside the
-	// try, so an exception here rolls back any newly begun transaction.
+	// try, so an exception here puts the dirty flag back and rolls back any newly begun
+	// transaction.
 	_dirty = true;
 	_containerObject.addToContainer();
       _bean._copyToEJB(h);
@@ -150,26 +128,11 @@
     }
     finally
     {
+      // Restored before the rollback, so that whatever the rollback does to the object stands.
+      if (performRollback)
+        _dirty = wasDirty;
       if (newTransaction)
-      {
-        try
-        {
-          // Commits only when the bean call returned normally and this call began the transaction;
-          // rollback failures are printed, commit failures are rethrown.
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-            throw new RemoteException("Commit failed", e);
-
-        }
-      }
-
+        endTransaction(performRollback);
     }
   }
 
@@ -179,4 +142,44 @@
 	_containerObject.remove();
   }
 
+  /**
+   * Returns whether this call started a transaction; if so, the caller has to end it with
+   * endTransaction. A failure is printed and rethrown, so it cannot be mistaken for having joined
+   * a transaction that was already running.
+   */
+  private boolean beginTransaction() throws RemoteException
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new RemoteException("Begin failed", e);
+    }
+  }
+
+  /**
+   * Ends a transaction that beginTransaction started. Commit failures are printed and rethrown.
+   * Rollback failures are only printed, because the exception that caused the rollback is already
+   * on its way to the caller and must not be replaced.
+   */
+  private void endTransaction(boolean performRollback) throws RemoteException
+  {
+    try
+    {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (!performRollback)
+        throw new RemoteException("Commit failed", e);
+    }
+  }
+
 }
